The home-screen benefits card always attaches the favorites count to the right tile, whatever that tile is configured to show. If favorites is on the left, its tile has no count, while a right tile such as "newest" shows and announces the number of favorites as its own. The count should appear only on a tile that shows favorites, on either side.

BenefitsWidget builds each tile's icon and label from a WidgetEvent, configuration.left or configuration.right, so the meaning of a tile depends on the configuration and not on its side. The badge ignores this. The second BenefitWidgetPart always receives badgeCount = favorites, and the first one receives no badgeCount at all. In description, WidgetEvent.Show is the value that maps to the favorites string, while Hide, Refresh and Retry map to other labels. The count is therefore right only when configuration.right happens to be Show.

Take left = Show, right = Hide and a successful favorites value with a count of 3. At present the left tile is labelled favorites but gets no badge, and the right tile carries the newest label together with the 3. The file's header comment says that BenefitWidgetPart also folds the count into the spoken label, so a screen reader user hears the wrong number as well. With the new lines, the left tile receives the favorites value and the right tile receives null. With left = Hide and right = Show, the left tile receives null and the right tile receives favorites, which is what both get today.

I want the decision to depend on the event, so both tiles go through one small function, badgeForTile, which returns favorites for Show and null for the other three values. Moving the argument from the second tile to the first would only move the mistake to the other side. An inline comparison with Show in both content lambdas would work, but it would repeat the rule and hide its link to the label mapping. An exhaustive when without an else branch follows the style of description, and it makes whoever adds a WidgetEvent value decide whether that value carries the count. A comment beside the Show case in description points back to the function, because the two must agree on which value means favorites.

If both sides are Show, both tiles get the count, which is consistent because both are labelled favorites. If neither side is Show, the count no longer appears on the card. That is a visible change for such a configuration, but the number did not belong to either label there. While favorites is still null, badgeForTile returns null for every event, so the waiting state needs no special case. Click handling keeps its current arguments. Three comments have to change too: the header comment and the one above TwoPartContainer both tie the count to the right-hand tile, and the KDoc on description names only two functions that stop compiling when a value is added.

A test should render the card with Show on the left and Hide on the right, and check that the count is on the left tile only. The mirrored configuration should keep the count on the right, and a configuration without Show should have it on neither tile. I still have to check which pairs the view model really delivers, because that decides how often users meet the wrong badge today.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen card with a header row and two tappable tiles, each showing an icon and a
  * label chosen from a WidgetEvent value in the view model's widgets configuration. BenefitsWidget
- * observes the favorites count and passes it only to the right tile, where BenefitWidgetPart draws
- * a badge and folds the count into the spoken label. Tile taps and the header's open action are
+ * observes the favorites count and passes it only to a favorites tile, where BenefitWidgetPart
+ * draws a badge and folds the count into the spoken label. Tile taps and the header's open action are
  * forwarded to view model handlers. The card fades in once unless transitions are disabled, and
  * leftHandler is invoked whenever the left configuration value changes.
  */
@@ -87,20 +87,21 @@
             HeaderRow {
                 viewModel.onRefresh()
             }
-            // Only the second tile gets badgeCount, so the first tile always keeps the default
-            // null and announces its plain description.
+            // badgeForTile hands the count only to a tile that shows favorites, whichever side it is
+            // on. Any other tile gets null, so it has no badge and announces its plain description.
             TwoPartContainer(
                 firstContent = {
                     BenefitWidgetPart(
                         iconRes = getTagIconResId(configuration.left),
                         description = description(configuration.left),
+                        badgeCount = badgeForTile(configuration.left, favorites),
                     )
                 },
                 secondContent = {
                     BenefitWidgetPart(
                         iconRes = getTagIconResId(configuration.right),
                         description = description(configuration.right),
-                        badgeCount = favorites,
+                        badgeCount = badgeForTile(configuration.right, favorites),
                     )
                 },
                 firstContentClick = {
@@ -201,13 +202,28 @@
 }
 
 /**
+ * Picks the badge for a tile. Show is the value that description labels as favorites, so only it
+ * gets the favorites count, and every other value gets null.
+ */
+private fun badgeForTile(
+    event: WidgetEvent,
+    favorites: CachedCardResponse<FavoritesBadge>?,
+): CachedCardResponse<FavoritesBadge>? {
+    return when (event) {
+        WidgetEvent.Show -> favorites
+        WidgetEvent.Hide, WidgetEvent.Refresh, WidgetEvent.Retry -> null
+    }
+}
+
+/**
  * Maps each of the four WidgetEvent values to a label. Because the when is an expression with no
- * else branch, adding a value to WidgetEvent stops this and getTagIconResId from compiling until
- * both handle it.
+ * else branch, adding a value to WidgetEvent stops this, badgeForTile and getTagIconResId from
+ * compiling until all three handle it.
  */
 @Composable
 private fun description(event: WidgetEvent): String {
     return when (event) {
+        // badgeForTile relies on this being the favorites value.
         WidgetEvent.Show -> stringResource(R.string.sok_benefits_tag_cloud_tag_favorites)
         WidgetEvent.Hide -> stringResource(R.string.sok_benefits_tag_cloud_tag_newest)
         WidgetEvent.Refresh -> stringResource(R.string.sok_benefits_tag_cloud_tag_nearest)
